Screens that start nasabah requests cannot stop them. Every method in the nasabah repository enqueues its request and returns nothing, so when a user leaves a screen mid-request (for example the profile screen, which loads base info, saves base info and triggers email verification), the request keeps running and its handler still fires against a screen that is gone. Callers need a way to cancel a request they started, and to tell later whether they cancelled it. Existing call sites must keep compiling and behaving exactly as they do now.

Each of the eight static methods does the same two things. It asks App.getIsambaService() for a Retrofit Call, then hands that Call to a fresh RetrofitExecute through enqueue, along with TAG, a label and the caller's handler. The method is void, and the Call lives only in a local variable. Once the method returns, nobody outside RetrofitExecute holds a reference to the request. The class comment says as much: outcomes come back only through the handler.

That is the gap. I know the profile screen fires getNasabahBaseInfo, saveNasabahBaseInfo and verifikasiNasabahEmail. Login, register, forgot-password, bank-info and info-simpanan screens each fire one or two more. If the user backs out while one of these is in flight, the handler still runs later against a finished activity or a detached presenter. The caller has nothing to cancel with.

The Call object already carries what is needed. Retrofit's Call has cancel() and isCanceled(). So the least intrusive fix is for each method to return the Call it just enqueued. The return types change from void to Call<NasabahRegisterRes>, Call<NasabahLoginRes>, Call<BaseResponse> and so on, matching the local variable already in each method. The only new statement per method is returning call after the enqueue line. Every existing call site uses these methods as plain statements, so a non-void return is simply ignored there. Those lines compile unchanged and get the same handler callbacks they get today. Names, parameters and labels stay as they are, and retrofit2.Call is already imported, so no import is needed.

I considered putting cancellation behind RetrofitExecute or keeping a registry of in-flight calls inside this class. A registry would add state, where the class comment says no state is kept apart from TAG. It would also raise questions about which calls belong to which screen. RetrofitExecute is created fresh per call and discarded, so holding it gives a caller nothing the Call does not. Returning the Call keeps ownership with the screen that started the request, which is where the lifecycle knowledge is.

There is one behavioural subtlety to be honest about. When a Retrofit Call is cancelled while in flight, Retrofit reports it through its failure path. RetrofitExecute probably forwards that to the handler as an error, though I still need to check how it handles failures. So cancelling does not guarantee silence. A caller that cancels should check isCanceled() on the Call it kept before reacting in its handler. Cancelling a call that has already completed is a no-op, and a second cancel is harmless. The class comment has to say all this, because its sentence about outcomes coming back only through the handler is now only half the story.

Here is a concrete case. Today, ProfileActivity calls getNasabahBaseInfo(req, handler), the user presses back, and the request completes later. The handler runs, and the screen has no way to prevent it or even know it should ignore the result. With the change, ProfileActivity can keep the returned Call<NasabahBaseInfoRes> and call cancel() when it is destroyed. isCanceled() on that Call then returns true. If a failure does arrive in the handler afterwards, the screen can see the call was cancelled and drop it.

A second case is LoginPresenter calling nasabahLogin(request, handler) exactly as written today. It receives a Call<NasabahLoginRes> it never stores, and the login still goes through RetrofitExecute with TAG "NasabahRepo" and label "nasabahLogin". Behaviour is identical to now.

A test should pin down three things. Each method returns the very Call instance obtained from the service, not a clone. That Call has already been passed to RetrofitExecute by the time the method returns. And cancelling the returned Call before a response makes isCanceled() true. A compile-level check that the existing call sites, used as statements, still build covers compatibility. All eight methods get the same treatment, so none is left void.

@@ -1,7 +1,11 @@
 /*
  * Exposes eight nasabah-related remote calls as static methods. Each method obtains a Retrofit
- * Call from App.getIsambaService() and passes it to a new RetrofitExecute, together with TAG, its
- * own name as a label and the caller's handler, so outcomes come back only through that handler.
+ * Call from App.getIsambaService(), passes it to a new RetrofitExecute, together with TAG, its
+ * own name as a label and the caller's handler, and then returns that same Call.
+ * Outcomes come back through the handler; the returned Call lets a caller that goes away cancel
+ * the request with cancel() and later check isCanceled(). Callers may ignore the return value.
+ * A cancelled request can still be reported to the handler as a failure, so a caller that
+ * cancels should check isCanceled() on the Call it kept before acting on such a result.
  * No state is kept apart from TAG, and nothing here enforces an order between calls, such as
  * requiring login before the info calls.
  */
@@ -36,54 +40,63 @@
      */
     private static final String TAG = "NasabahRepo";
 
-    public static void nasabahRegister(NasabahRegisterReq req, final Callbacks.Handler<NasabahRegisterRes> callback) {
+    public static Call<NasabahRegisterRes> nasabahRegister(NasabahRegisterReq req, final Callbacks.Handler<NasabahRegisterRes> callback) {
         Call<NasabahRegisterRes> call = App.getIsambaService().nasabahRegister(req);
         new RetrofitExecute<NasabahRegisterRes>().enqueue(call, TAG, "nasabahRegister", callback);
+        return call;
     }
 
-    public static void nasabahLogin(NasabahLoginReq req, final Callbacks.Handler<NasabahLoginRes> callback) {
+    public static Call<NasabahLoginRes> nasabahLogin(NasabahLoginReq req, final Callbacks.Handler<NasabahLoginRes> callback) {
         Call<NasabahLoginRes> call = App.getIsambaService().nasabahLogin(req);
         new RetrofitExecute<NasabahLoginRes>().enqueue(call, TAG, "nasabahLogin", callback);
+        return call;
     }
 
     /**
      * forgotPassword and saveNasabahBaseInfo are the only two calls here typed with the generic
      * BaseResponse; the other six have their own response models.
      */
-    public static void forgotPassword(NasabahForgotPasswordReq req, final Callbacks.Handler<BaseResponse> callback) {
+    public static Call<BaseResponse> forgotPassword(NasabahForgotPasswordReq req, final Callbacks.Handler<BaseResponse> callback) {
         Call<BaseResponse> call = App.getIsambaService().forgotPassword(req);
         new RetrofitExecute<BaseResponse>().enqueue(call, TAG, "forgotPassword", callback);
+        return call;
     }
 
-    public static void getNasabahBaseInfo(NasabahBaseInfoReq req, final Callbacks.Handler<NasabahBaseInfoRes> callback) {
+    public static Call<NasabahBaseInfoRes> getNasabahBaseInfo(NasabahBaseInfoReq req, final Callbacks.Handler<NasabahBaseInfoRes> callback) {
         Call<NasabahBaseInfoRes> call = App.getIsambaService().getNasabahBaseInfo(req);
         new RetrofitExecute<NasabahBaseInfoRes>().enqueue(call, TAG, "getNasabahBaseInfo", callback);
+        return call;
     }
 
-    public static void getNasabahAllInfo(NasabahAllInfoReq req, final Callbacks.Handler<NasabahAllInfoRes> callback) {
+    public static Call<NasabahAllInfoRes> getNasabahAllInfo(NasabahAllInfoReq req, final Callbacks.Handler<NasabahAllInfoRes> callback) {
         Call<NasabahAllInfoRes> call = App.getIsambaService().getNasabahAllInfo(req);
         new RetrofitExecute<NasabahAllInfoRes>().enqueue(call, TAG, "getNasabahAllInfo", callback);
+        return call;
     }
 
-    public static void saveNasabahBaseInfo(NasabahBaseInfoSaveReq req, final Callbacks.Handler<BaseResponse> callback) {
+    public static Call<BaseResponse> saveNasabahBaseInfo(NasabahBaseInfoSaveReq req, final Callbacks.Handler<BaseResponse> callback) {
         Call<BaseResponse> call = App.getIsambaService().saveNasabahBaseInfo(req);
         new RetrofitExecute<BaseResponse>().enqueue(call, TAG, "saveNasabahBaseInfo", callback);
+        return call;
     }
 
     /**
      * Unlike the base-info save, the bank-info save has a dedicated response type,
      * NasabahBankInfoSaveRes, and that is the type its handler receives.
      */
-    public static void saveNasabahBankInfo(NasabahBankInfoSaveReq req, final Callbacks.Handler<NasabahBankInfoSaveRes> callback) {
+    public static Call<NasabahBankInfoSaveRes> saveNasabahBankInfo(NasabahBankInfoSaveReq req, final Callbacks.Handler<NasabahBankInfoSaveRes> callback) {
         Call<NasabahBankInfoSaveRes> call = App.getIsambaService().saveNasabahBankInfo(req);
         new RetrofitExecute<NasabahBankInfoSaveRes>().enqueue(call, TAG, "saveNasabahBankInfo", callback);
+        return call;
     }
 
-    public static void verifikasiNasabahEmail(NasabahVerifikasiEmailReq req, final Callbacks.Handler<NasabahVerifikasiEmailRes> callback) {
+    public static Call<NasabahVerifikasiEmailRes> verifikasiNasabahEmail(NasabahVerifikasiEmailReq req, final Callbacks.Handler<NasabahVerifikasiEmailRes> callback) {
         Call<NasabahVerifikasiEmailRes> call = App.getIsambaService().verifikasiNasabahEmail(req);
         // As in every method of this class, the label passed here is a literal copy of the method
         // name and does not change when the method is renamed.
         new RetrofitExecute<NasabahVerifikasiEmailRes>().enqueue(call, TAG, "verifikasiNasabahEmail", callback);
+        // The Call is returned only after it has been enqueued, so cancelling it is always safe.
+        return call;
     }
 
 }
